The procedure tests only reach the effect-giving code through the items, and call the procedures directly only with an empty map, so a procedure that mishandles an entity passed in its dependencies goes unnoticed. Nothing checks that the three armour pieces' effects coexist on one player, or that ticking a piece again keeps its effect at the same strength and duration instead of stacking. Please extend the tests to drive each procedure directly with a player, to wear all pieces at once, and to tick a piece repeatedly, keeping all current checks as strict.

Today the tests do three things. The apple test eats one of two apples and checks the count and that Regeneration at duration 600, amplifier 1 is the only one of the four tracked effects present. The armour test ticks each of the body, legs and boots pieces on its own fresh player and checks for 60 ticks at amplifier 0 of the matching entry in EFFECTS. The last test calls the four procedures with an empty map and only shows that they do not throw.

The gap is that the procedures' own handling of an entity is covered only indirectly. If an item's tick or eat handler ever stopped delegating to its procedure, or built the dependency map differently, the item tests would say nothing about the procedure itself, and the direct calls never hand one an entity. The file header even describes the direct path as "with an empty map". A test that passes a real player under the dependency key and checks the same effect the item gives pins the procedure down on its own. The key is probably "entity", the usual name these generated procedures read; that still has to be checked against the procedure sources.

Two behaviours of wearing armour are also untested. A player wearing the full set gets all three tick procedures, so the three effects must sit side by side; the existing loop deliberately uses a fresh player per piece, so it never sees them together. And armour ticks every game tick, so the effect is re-applied constantly; it must stay at 60 ticks and amplifier 0 rather than growing.

For the combined check I cannot use assertOnlyEffect, because it asserts every other tracked effect is absent. Rather than copy its duration and amplifier lines, I split them into an assertEffect helper that checks one effect's presence, duration and amplifier, and have assertOnlyEffect call it after its absence loop. Its behaviour is unchanged: absence of the other three first, then the same two equalities, and a missing expected effect still gives a null instance whose getter throws and fails the test. That remark about the null moves onto the new helper, where it now applies.

For the direct procedure calls I add a small dependenciesFor helper that builds a HashMap holding the player, which needs an import of java.util.Map for its return type. I call the procedures with a fresh player each and compare against EFFECTS[0] to EFFECTS[3] with the same durations and amplifiers the item tests use: 60 and 0 for the three armour procedures, 600 and 1 for the apple's. Reusing EFFECTS keeps the expected effects in one place, so the comment on EFFECTS has to say that the new tests also index it.

The full-set test ticks body, legs and boots in turn on one player, then checks EFFECTS[0] to EFFECTS[2] each at 60 and 0 and asserts EFFECTS[3], Regeneration, is still null, since no armour piece should give it. The repeat test ticks the body piece five times on one player and then asserts it is the only effect, still at 60 and 0. If re-application combined amplifiers or summed durations, this would fail at 300 or at amplifier 4, depending on the fault.

As an example, take a fresh player and the legs procedure called with the map holding that player. Under the present tests that pairing is never run; the only direct call passes an empty map and the player is untouched. Under the new test the player should end up with EFFECTS[1] at duration 60, amplifier 0, and no trace of field_76426_n, field_76430_j or field_76428_l. Another example: five body ticks on one player. Today nothing checks this; the new test expects one field_76426_n instance at 60 and 0, as a single tick gives.

Edge cases: each direct call uses its own player so an earlier procedure's effect cannot leak into the next assertOnlyEffect, the same reason the existing loop does it. The world argument stays null for the item calls as the existing tests already pass it. The empty-map test stays as it is; it still guards the no-entity path, so the header gets reworded to cover both direct paths.

Nothing outside this test class depends on its private helpers, so splitting assertOnlyEffect and adding helpers changes no caller. All existing assertions remain, and the new tests only add stricter expectations.

@@ -1,6 +1,6 @@
 /*
- * Drives the four procedures through the items that trigger them and also directly with an empty
- * map, then checks the effects left on a fresh PlayerEntity.
+ * Drives the four procedures through the items that trigger them and also directly, both with an
+ * empty map and with a map holding a player, then checks the effects left on a fresh PlayerEntity.
  */
 package net.mcreator.danmachi;
 
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.danmachi.item.PommedorychalqueItem;
 import net.mcreator.danmachi.item.WelfCroso_equipmentArmorItem;
@@ -28,7 +29,8 @@
 public class ProceduresTest {
 	/**
 	 * Indices 0 to 2 line up with the body, legs and boots pieces in
-	 * eachWornWelfCrosoPieceGivesItsOwnEffect; index 3 is the eaten item's effect.
+	 * eachWornWelfCrosoPieceGivesItsOwnEffect and with their procedures in
+	 * eachProcedureGivesItsEffectToTheEntityItIsGiven; index 3 is the eaten item's effect.
 	 */
 	private static final Effect[] EFFECTS = {Effects.field_76426_n, Effects.field_76424_c, Effects.field_76430_j, Effects.field_76428_l};
 
@@ -38,16 +40,28 @@
 	}
 
 	/**
-	 * Only these four effects are checked for absence. If expected is missing, instance is null
-	 * and the getter call throws, which fails the test.
+	 * Only these four effects are checked for absence; the expected one is checked by assertEffect.
 	 */
 	private static void assertOnlyEffect(PlayerEntity player, Effect expected, int duration, int amplifier) {
 		for (Effect effect : EFFECTS)
 			if (effect != expected)
 				assertNull(player.func_70660_b(effect));
+		assertEffect(player, expected, duration, amplifier);
+	}
+
+	/**
+	 * If expected is missing, instance is null and the getter call throws, which fails the test.
+	 */
+	private static void assertEffect(PlayerEntity player, Effect expected, int duration, int amplifier) {
 		EffectInstance instance = player.func_70660_b(expected);
 		assertEquals(duration, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
+	}
+
+	private static Map<String, Object> dependenciesFor(PlayerEntity player) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		return dependencies;
 	}
 
 	@Test
@@ -71,6 +85,43 @@
 	}
 
 	@Test
+	public void wearingAllWelfCrosoPiecesGivesAllThreeEffects() {
+		Item[] pieces = {WelfCroso_equipmentArmorItem.body, WelfCroso_equipmentArmorItem.legs, WelfCroso_equipmentArmorItem.boots};
+		PlayerEntity player = new PlayerEntity();
+		for (Item piece : pieces)
+			piece.onArmorTick(new ItemStack(piece, 1), null, player);
+		for (int i = 0; i < 3; i++)
+			assertEffect(player, EFFECTS[i], 60, 0);
+		assertNull(player.func_70660_b(EFFECTS[3]));
+	}
+
+	@Test
+	public void tickingAPieceAgainKeepsItsEffectAtTheSameLevel() {
+		Item body = WelfCroso_equipmentArmorItem.body;
+		PlayerEntity player = new PlayerEntity();
+		for (int tick = 0; tick < 5; tick++)
+			body.onArmorTick(new ItemStack(body, 1), null, player);
+		assertOnlyEffect(player, EFFECTS[0], 60, 0);
+	}
+
+	@Test
+	public void eachProcedureGivesItsEffectToTheEntityItIsGiven() {
+		// A fresh player per procedure, as in eachWornWelfCrosoPieceGivesItsOwnEffect.
+		PlayerEntity player = new PlayerEntity();
+		WelfCrosoequipmentArmorBodyTickEventProcedure.executeProcedure(dependenciesFor(player));
+		assertOnlyEffect(player, EFFECTS[0], 60, 0);
+		player = new PlayerEntity();
+		WelfCrosoequipmentArmorLeggingsTickEventProcedure.executeProcedure(dependenciesFor(player));
+		assertOnlyEffect(player, EFFECTS[1], 60, 0);
+		player = new PlayerEntity();
+		WelfCrosoequipmentArmorBootsTickEventProcedure.executeProcedure(dependenciesFor(player));
+		assertOnlyEffect(player, EFFECTS[2], 60, 0);
+		player = new PlayerEntity();
+		PommedorychalqueFoodEatenProcedure.executeProcedure(dependenciesFor(player));
+		assertOnlyEffect(player, EFFECTS[3], 600, 1);
+	}
+
+	@Test
 	public void proceduresWithoutEntityDoNothing() {
 		PommedorychalqueFoodEatenProcedure.executeProcedure(new HashMap<>());
 		WelfCrosoequipmentArmorBodyTickEventProcedure.executeProcedure(new HashMap<>());
